The splash always holds the scanning screen for the full three seconds, and a returning user cannot get past it. Let the screen end the splash early, so that scanning starts at once. Scanning must start only once per splash, even if the splash is requested again while it is still pending. Without an early end, the three-second wait stays as it is.

Today showSplash checks that _isSplashShown is false, launches a coroutine on viewModelScope, waits 3000 ms, sets the flag to true and calls initScanning. The Job that launch returns is thrown away, so nothing can reach the wait once it has begun. Calling initScanning directly from the screen would not help: the flag would stay false until the delay ran out, and the coroutine would then call initScanning a second time.

An early end therefore needs a handle on the pending wait. I keep the Job in a private splashJob property and add skipSplash, which cancels that Job and completes the splash immediately. The completion step moves into a private finishSplash, so the timer and the skip both set the flag and then call initScanning in the same order. Making the delay a parameter of showSplash would be smaller, but the length would then be fixed when the splash starts, and a tap comes later than that.

The present guard has a gap that matters here. The flag only turns true after the delay, so a second showSplash call during the wait passes the check and launches another coroutine. ScanActivity calls showSplash, and a recreated activity probably calls it again on the same ViewModel. With two timers running, a single splashJob would only refer to the later one, and a skip would leave the earlier one alive to start scanning again. The guard therefore also requires splashJob to be null. The consequence is that a repeated call during the wait is ignored and the first timer decides when the splash ends.

Take showSplash at 0 ms and a tap at 1000 ms. At present the flag turns true and initScanning runs at 3000 ms whatever the user does; with skipSplash called on the tap, both happen at 1000 ms and nothing follows at 3000 ms. Now take showSplash at 0 ms and again at 2000 ms without a tap. At present initScanning runs at 3000 ms and once more at 5000 ms; afterwards it runs only at 3000 ms. finishSplash clears splashJob before it touches the flag, because setting value can notify observers synchronously, and an observer that called skipSplash at that point would otherwise finish the splash twice. For the same reason a skip before showSplash, or after the splash has ended, finds no Job and does nothing.

showSplash keeps its signature, so the existing call still compiles, and a screen that never skips still waits 3000 ms. The screen has to call skipSplash from its own tap handling, on the main thread because the flag is assigned through value; that wiring is separate work. With a test dispatcher and virtual time, tests should pin down the untouched 3000 ms path, a skip partway through with no second start later, a repeated showSplash during the wait, and a skip with no splash pending. Counting the starts probably needs a substitute for whatever initScanning triggers, while the flag can be checked directly.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,19 +36,38 @@
     var _isBluetoothDisabled = MutableLiveData<Boolean>(false)
     var _isLocationDisabled = MutableLiveData<Boolean>(false)
 
+    // The pending splash wait, or null when no splash is running.
+    private var splashJob: Job? = null
+
     /**
-     * The guard reads the flag only when called. The flag turns true after the 3000 ms delay, and
-     * initScanning then runs on viewModelScope.
+     * Starts the splash unless it has already ended or is still pending. It ends after the
+     * 3000 ms delay, or earlier through skipSplash.
      */
     fun showSplash() {
-        if (_isSplashShown.value == false) {
-            viewModelScope.launch {
+        if (_isSplashShown.value == false && splashJob == null) {
+            splashJob = viewModelScope.launch {
                 val splashDelay = 3000L
                 delay(splashDelay)
-                _isSplashShown.value = true
-                initScanning()
+                finishSplash()
             }
         }
+    }
+
+    /**
+     * Ends a pending splash at once and starts scanning. Does nothing when no splash is pending.
+     * Call it on the main thread.
+     */
+    fun skipSplash() {
+        val pendingSplash = splashJob ?: return
+        pendingSplash.cancel()
+        finishSplash()
+    }
+
+    private fun finishSplash() {
+        // Cleared first, so that an observer of the flag cannot finish the same splash again.
+        splashJob = null
+        _isSplashShown.value = true
+        initScanning()
     }
 
     fun sendAnalyticsEvent(event: String, bundle: Bundle) {
